The profile edit tests only ever take a camera photo that succeeds, and they never change the nickname and the photo in the same save. Two real paths go unchecked. A user who renames the shop and picks a new avatar before tapping "保存" should get one update carrying both. A user who backs out of the camera should upload nothing and keep the avatar they had. The photo helper should let a test choose how the camera finishes and whether saving happens right away, so both paths can be covered.

Today every photo test goes through photoSaved. That helper scripts the token answer for the given bucket and grants the camera and storage permissions. It takes the pending camera request, writes a 40×30 JPEG to the output file, delivers RESULT_OK and then taps "保存", all in one step. Because the tap is inside it, a test cannot change anything on the screen between the camera returning and the save. Because RESULT_OK is fixed, a test cannot act out a user who leaves the camera without a picture.

So two combinations stay untested. The first is a nickname change together with a new photo. The nickname tests check the name plus a carried-over or missing avatar, and the photo tests check the avatar alone. Nothing shows that the screen sends both in the same update, or that UserPlugin ends up with both. The second is a cancelled camera. If the screen treated any camera result as a photo, it might ask for a token, try to upload a missing file, or replace the avatar, and no current check would notice.

I want to keep photoSaved exactly as its callers use it, with a bucket and an implied save. I am moving its body into a new helper, photoTaken, which takes the camera result code and stops before the tap. photoSaved then becomes photoTaken with RESULT_OK followed by the same tap on "保存". The two existing photo tests keep their behaviour unchanged: the same token answer, the same permissions, the same JPEG and the same tap.

I also considered a boolean "save afterwards" flag on photoSaved, or a nickname argument. A flag would leave the name photoSaved wrong for calls that don't save. A nickname argument would only cover the combination I need now. Splitting at the natural boundary, between the camera finishing and the button, is simpler, and the result code is the only other thing a camera return really varies by.

Inside photoTaken, the JPEG is written only when the code is RESULT_OK. A real camera that is cancelled leaves no file behind. If I wrote the image anyway, a buggy screen that ignores the result code would still find a valid photo and pass by accident. With no file, that bug shows up as an upload attempt or a changed avatar. The token answer is still scripted in both cases, so a wrongly made token request would succeed and be visible through lastRequest instead of failing in some unrelated way.

The first new test opens the screen through the router and calls photoTaken with RESULT_OK. It then sets etName to "街角小店" and taps "保存". It waits for the screen to finish, as the other successful tests do. It expects exactly one file in "shop-img", builds the address the same way the my-shop test does (the image domain, a slash and the stored key), and checks that the update body contains both the name and that avatar. UserPlugin should hold both afterwards. I set the name after the camera returns so that the camera result cannot reset the text, which makes the test a fair check of a single combined save.

The second test seeds "https://img.shop.example/head.jpg" as the avatar and calls photoTaken with RESULT_CANCELED. It also sets a new name. Without the name, an unchanged profile might well not send an update at all. I don't want to pin that choice down here, and the name guarantees a request that I can inspect. After the screen finishes, there must be no token request, so lastRequest for GET /v1/token is null, and the bucket must be empty. The update body must contain the new name and the old avatar, and UserPlugin must still report the old address.

As an example with the present helper, a call to photoSaved(edit, "shop-img") writes the JPEG, delivers RESULT_OK and taps at once, so a name typed later is never part of that save. With the new helpers, photoTaken(edit, "shop-img", RESULT_OK) followed by setting "街角小店" and tapping should produce a body with "\"name\":\"街角小店\"" and "\"avatar\":\"https://img.shop.example/<key>\"". photoTaken(edit, "shop-img", RESULT_CANCELED) followed by the same name and tap should produce "\"avatar\":\"https://img.shop.example/head.jpg\"" and leave files("shop-img") empty.

The header comment says that a test which uploads must first call photoSaved. It also says each test edits the nickname or takes a photo. Both statements become incomplete, so I am rewording them to mention photoTaken, the combined case and the cancelled case. The permissions comment inside the helper still holds. The camera comment, which says RESULT_OK is always delivered, needs to describe the conditional write. The photoSaved javadoc stays accurate.

One point still has to be checked: that the screen probably keeps the typed name when the camera result arrives. The combined test sets the name after the result, so that ordering question doesn't arise in these tests. If the screen does rebuild the field, the test still reflects what a user who types last would see.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile edit screen against a scripted backend. Each test logs in and opens the edit
- * screen, either through the router or from the avatar in "my shop". It then edits the nickname or
- * takes a camera photo and taps "保存". Afterwards it checks the body sent to /v1/user/update, the
- * user held by UserPlugin and, on the photo path, the bytes stored in the bucket. setUp scripts
- * only the update call, so any test that uploads must first call photoSaved, which also scripts
- * the token request.
+ * screen, either through the router or from the avatar in "my shop". It then edits the nickname,
+ * takes a camera photo, or both (a photo may also be cancelled), and taps "保存". Afterwards it
+ * checks the body sent to /v1/user/update, the user held by UserPlugin and, on the photo path, the
+ * bytes stored in the bucket. setUp scripts only the update call, so any test that takes a photo
+ * must go through photoTaken (photoSaved calls it), which also scripts the token request.
  */
 package com.selmetia.ds.recommend;
 
@@ -81,6 +81,16 @@
 
     /** Gives an upload token for this bucket (with the image domain), then takes a photo and saves. */
     private void photoSaved(DsrBaseActivity edit, String bucket) throws Exception {
+        photoTaken(edit, bucket, Activity.RESULT_OK);
+        // The button is found by its visible text, so renaming it affects every test here.
+        tap(edit.getWindow().getDecorView(), "保存");
+    }
+
+    /**
+     * Gives an upload token for this bucket (with the image domain), then lets the camera finish
+     * with this result code. Nothing is saved, so the test can still change the screen first.
+     */
+    private void photoTaken(DsrBaseActivity edit, String bucket, int resultCode) throws Exception {
         // The token answer carries the domain the saved avatar address is built from. The photo
         // test expects that domain, a slash and the stored key.
         backend.answer("GET", "content.shop.example", "/v1/token",
@@ -89,13 +99,14 @@
         // camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Takes the pending camera request, writes a real 40×30 JPEG to the file that intent names
-        // as output, then delivers RESULT_OK as if the camera had finished.
+        // Takes the pending camera request. Only on RESULT_OK does it write a real 40×30 JPEG to
+        // the file that intent names as output; any other code is delivered with no file, as if
+        // the user had backed out of the camera.
         ShadowActivity.IntentForResult camera = camera(edit);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", output(camera.intent));
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The button is found by its visible text, so renaming it affects every test here.
-        tap(edit.getWindow().getDecorView(), "保存");
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", output(camera.intent));
+        }
+        shadowOf(edit).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -131,6 +142,24 @@
         assertEquals("{\"name\":\"街角小店\"}", backend.lastRequest("POST", UC, "/v1/user/update").body);
         assertEquals("街角小店", UserPlugin.getInstance().getUser().getName());
         assertNull(UserPlugin.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void aPhotoAndANewNicknameAreSavedInOneUpdate() throws Exception {
+        DsrBaseActivity edit = edit(Robolectric.buildActivity(Activity.class).setup().get());
+        photoTaken(edit, "shop-img", Activity.RESULT_OK);
+        // The name is set after the camera returns, so the one save carries both changes.
+        ((EditText) edit.findViewById(R.id.etName)).setText("街角小店");
+        tap(edit.getWindow().getDecorView(), "保存");
+        Shop.until(edit::isFinishing);
+
+        Map<String, byte[]> stored = backend.qiniu().files("shop-img");
+        assertEquals(1, stored.size());
+        String avatar = "https://img.shop.example/" + stored.keySet().iterator().next();
+        String sent = backend.lastRequest("POST", UC, "/v1/user/update").body;
+        assertTrue(sent, sent.contains("\"name\":\"街角小店\"") && sent.contains("\"avatar\":\"" + avatar + "\""));
+        assertEquals("街角小店", UserPlugin.getInstance().getUser().getName());
+        assertEquals(avatar, UserPlugin.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -182,4 +211,22 @@
         assertEquals("https://img.shop.example/head.jpg", UserPlugin.getInstance().getUser().getAvatar());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserPlugin.getInstance().getUser().setAvatar("https://img.shop.example/head.jpg");
+        DsrBaseActivity edit = edit(Robolectric.buildActivity(Activity.class).setup().get());
+        photoTaken(edit, "shop-img", Activity.RESULT_CANCELED);
+        // A name change gives the save something to send, so the update is made either way.
+        ((EditText) edit.findViewById(R.id.etName)).setText("街角小店");
+        tap(edit.getWindow().getDecorView(), "保存");
+        Shop.until(edit::isFinishing);
+
+        // No token is asked for and nothing is stored; the update carries the avatar the user had.
+        assertNull(backend.lastRequest("GET", "content.shop.example", "/v1/token"));
+        assertTrue(backend.qiniu().files("shop-img").isEmpty());
+        String sent = backend.lastRequest("POST", UC, "/v1/user/update").body;
+        assertTrue(sent, sent.contains("\"name\":\"街角小店\"") && sent.contains("\"avatar\":\"https://img.shop.example/head.jpg\""));
+        assertEquals("https://img.shop.example/head.jpg", UserPlugin.getInstance().getUser().getAvatar());
+    }
 }
